The FirstActivity tests cover the happy paths only thinly. Picture loading is checked for just one case: an 800x400 picture tagged as turned 90 degrees. Nothing pins down untagged, upright, 180- or 270-degree pictures, or pictures that are portrait to begin with. So a regression in the turning or scaling logic for those cases would pass unnoticed. The rating dialog has similar gaps. The tests do not confirm that back, up and the launch prompt all show the rating dialog without finishing the activity, that the lowest rating behaves like other low ratings, or that the prompt keeps appearing after the third launch. Cover these cases.

The file exercises FirstActivity through Robolectric and judges it only by what it shows and starts. The single image test writes an 800x400 JPEG and tags it with ORIENTATION_ROTATE_90. It loads the file through an intent extra named imagePath, calls GetImage, and expects getResizedOriginalBitmap to be maxResolution / 2 wide and maxResolution high. Here maxResolution is the screen width capped at 550. The same test then loads a path ending in .missing and expects the "unsupported image file" toast and a finishing activity.

That one orientation is a narrow sample of what GetImage has to get right. Suppose an implementation swapped width and height for every tag it did not recognise. Suppose it swapped only for 90 and not for 270, or swapped for 180 as well. Each of those would still pass the present test. The same goes for one that scaled by the width instead of the longer side, because the only input is landscape. A turned picture is the common case for phone photos, so these are exactly the paths that matter.

I want the image checks rebuilt around a small helper set, so that each case is one line of intent rather than a dozen lines of file plumbing. A photo helper writes a JPEG of a given size. It adds the EXIF orientation tag only when the orientation is not ORIENTATION_UNDEFINED, so an untagged file really carries no tag. It also marks the temp file for deletion on exit, which the present test does not do. A loaded helper starts the activity with the imagePath extra and calls GetImage. A maxResolution helper keeps the existing formula, Math.min(550, widthPixels), read from the activity's resources exactly as today. An assertSize helper checks width, height and that the activity is not finishing, and takes a message so a failure inside a loop names the orientation.

I considered a parameterised runner for the orientations. But the file runs everything on RobolectricTestRunner, and mixing in a parameterised runner would change how every test in the class is set up. A plain loop over an int array with the orientation in the assertion message keeps the current runner and still reports which case broke.

With those helpers the old test splits into four. The quarter-turn test feeds ROTATE_90 and ROTATE_270 and expects portrait output. The landscape test feeds UNDEFINED, NORMAL and ROTATE_180 and expects the shape kept. A portrait-source test feeds a 400x800 picture untagged and again tagged ROTATE_90. Untagged, it should come out max / 2 by max. Turned, it should lie on its side at max by max / 2, which proves the scaling follows the longer side after turning. The refusal test keeps the missing-path check unchanged, with the same toast text and the same isFinishing expectation.

Take a concrete screen where widthPixels is 480, so maxResolution is 480. Today the only pinned result is an 800x400 picture tagged 90 giving 240x480. Afterwards the 270 tag must give 240x480 too, while untagged, NORMAL and 180 must each give 480x240. A 400x800 picture gives 240x480 untagged and 480x240 when tagged 90. On a screen of 600 or wider the cap of 550 applies, and the expectations become 275x550 and 550x275 through the same integer division the old test already used.

The rating dialog is the other weak spot. backToRating presses back and returns whatever ShadowDialog.getLatestDialog reports, trusting that it is the rating dialog and that the activity is still alive. I want the helper itself to assert that the dialog is showing and that isFinishing is false straight after back. Every rating test then first proves that back does not leave, and the later isFinishing assertions show that the answer, not the back press, finishes the activity.

The menu test says the up button opens a dialog instead of leaving, but it only checks isShowing. I want it to confirm that the dialog holds R.id.ratingBar and that the activity is not finishing. A stray progress or error dialog would then no longer satisfy it.

In the low-rating test, rating 3 is the only low value tried. I keep the page that rating 3 opens in a local variable, still asserting it against the same literal as today. Then I start a fresh activity, clear the toasts with ShadowToast.reset and set the rating to 1. I expect the same page, the same thank-you text and a finishing activity. The reset matters: without it, the toast check would pass on the toast left over from the rating 3 case.

The launch-count test checks that the third launch shows a dialog, but not which dialog. I add a check that it contains R.id.ratingBar. I also want to pin "from the third launch" literally. After resetting ShadowDialog, a fourth start should still produce a dialog. Otherwise an implementation that prompts on exactly the third launch would pass. The existing reset and the dontshowagain block follow unchanged, so their comment about turning the prompt off even after the third launch stays true.

I deliberately leave rating 4 alone. Nothing in the current tests says which side of the threshold it falls on, and asserting a guess would be inventing behaviour. The high-rating test keeps checking 5.

The header comment lists the file's helpers, so it has to mention photo and loaded as well. Otherwise a reader meeting them in the image tests has to hunt for their meaning. The comment that gave the 240x480 example moves into maxResolution and the quarter-turn test, where the formula and the example now live.

The helpers touch only calls the file already makes: File.createTempFile, FileOutputStream, Bitmap.createBitmap with compress, ExifInterface and its setters, and the start helper. File.deleteOnExit is standard library, and ShadowToast.reset belongs to a class the file already imports. No new import is needed. GetImage, getResizedOriginalBitmap and isFinishing are called the same way as before.

No existing assertion is dropped or loosened. The 90-degree expectation, the missing-file toast and the store URIs all remain, with the 90-degree case now run as one of several orientations. What a reader gains is that each branch of the turning and scaling logic and each entry to the rating dialog is pinned by a named case.

@@ -2,8 +2,9 @@
  * Robolectric tests of FirstActivity, judged only by its views, menu, dialogs, toasts, started
  * intents and the shared MyApplication.adRequest. start builds and resumes an activity and runs
  * the posts already due on the main looper. goOffline removes the active network, and nextStarted
- * reads the data URI of the next intent an activity started. Robolectric gives each test a fresh
- * application and preferences, so launch counts begin anew in every test.
+ * reads the data URI of the next intent an activity started. photo writes a JPEG of a given size
+ * with an EXIF orientation tag, and loaded starts an activity on it and runs GetImage. Robolectric
+ * gives each test a fresh application and preferences, so launch counts begin anew in every test.
  */
 package com.cynorex.photosketch.pencilsketch.photo;
 
@@ -67,6 +68,40 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /** Writes a width x height JPEG, tagged with the orientation unless it is ORIENTATION_UNDEFINED. */
+    private static File photo(int width, int height, int orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static FirstActivity loaded(File file) {
+        FirstActivity activity = start(new Intent().putExtra("imagePath", file.getPath()));
+        activity.GetImage();
+        return activity;
+    }
+
+    private static int maxResolution(FirstActivity activity) {
+        // The expected longer side is the screen width capped at 550, e.g. 480 on a 480-pixel
+        // screen.
+        return Math.min(550, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static void assertSize(String message, FirstActivity activity, int width, int height) {
+        Bitmap picture = activity.getResizedOriginalBitmap();
+        assertEquals(message, width, picture.getWidth());
+        assertEquals(message, height, picture.getHeight());
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void startShowsToolbarThenGalleryAfterSplash() {
         FirstActivity activity = start(null);
@@ -111,7 +146,11 @@
         assertEquals("market://developer?id=" + AppRater.APP_PNAME, nextStarted(activity));
         // The up button opens a dialog instead of leaving.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // It is the rating dialog, and the activity stays open behind it.
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -120,7 +159,11 @@
      */
     private static Dialog backToRating(FirstActivity activity) {
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back shows the dialog rather than leaving; only an answer in it finishes the activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -139,7 +182,8 @@
         dialog.findViewById(R.id.logoWater).performClick();
         assertEquals("market://details?id=hairstyles.haircut.hairstyleapp", nextStarted(activity));
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        assertEquals("market://details?id=com.cynorex.ringtonecutter.ringtonemaker", nextStarted(activity));
+        String lowRatingPage = nextStarted(activity);
+        assertEquals("market://details?id=com.cynorex.ringtonecutter.ringtonemaker", lowRatingPage);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -147,6 +191,15 @@
         // A fresh activity checks that the dialog's own button finishes it too.
         backToRating(activity).findViewById(R.id.rateButton).performClick();
         assertTrue(activity.isFinishing());
+
+        activity = start(null);
+        // The lowest rating is handled like any other low one; clearing the toasts first proves
+        // that the thanks below is new.
+        ShadowToast.reset();
+        ((RatingBar) backToRating(activity).findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(lowRatingPage, nextStarted(activity));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +209,13 @@
         // Two launches show no prompt and the third does, so the count persists from one activity
         // instance to the next.
         assertNull(ShadowDialog.getLatestDialog());
+        start(null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The prompt is the same rating dialog that back shows.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+
+        // The prompt keeps coming on later launches, not only on the third.
+        ShadowDialog.reset();
         start(null);
         assertNotNull(ShadowDialog.getLatestDialog());
 
@@ -170,29 +230,44 @@
     }
 
     @Test
-    public void getImageTurnsAndScalesThePictureAndRefusesUnreadableFiles() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 800x400 picture is tagged as turned 90 degrees, so it should come back portrait,
-            // twice as high as wide.
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        FirstActivity activity = start(new Intent().putExtra("imagePath", file.getPath()));
-        activity.GetImage();
-        // The expected longer side is the screen width capped at 550, e.g. a 480-pixel screen
-        // gives 240x480.
-        int maxResolution = Math.min(550, activity.getResources().getDisplayMetrics().widthPixels);
-        Bitmap picture = activity.getResizedOriginalBitmap();
-        assertEquals(maxResolution / 2, picture.getWidth());
-        assertEquals(maxResolution, picture.getHeight());
-        assertFalse(activity.isFinishing());
-
+    public void getImageTurnsQuarterTurnedPicturesToPortrait() throws Exception {
+        // An 800x400 picture tagged as turned 90 or 270 degrees should come back portrait, twice
+        // as high as wide, e.g. 240x480 on a 480-pixel screen.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            FirstActivity activity = loaded(photo(800, 400, orientation));
+            int max = maxResolution(activity);
+            assertSize("orientation " + orientation, activity, max / 2, max);
+        }
+    }
+
+    @Test
+    public void getImageKeepsUntaggedUprightAndHalfTurnedPicturesLandscape() throws Exception {
+        // Without a quarter turn the 800x400 picture keeps its shape and only shrinks, e.g. to
+        // 480x240 on a 480-pixel screen.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180}) {
+            FirstActivity activity = loaded(photo(800, 400, orientation));
+            int max = maxResolution(activity);
+            assertSize("orientation " + orientation, activity, max, max / 2);
+        }
+    }
+
+    @Test
+    public void getImageScalesPortraitPicturesByTheirLongerSide() throws Exception {
+        // A 400x800 picture is already portrait, so its height is the side that is capped.
+        FirstActivity activity = loaded(photo(400, 800, ExifInterface.ORIENTATION_UNDEFINED));
+        int max = maxResolution(activity);
+        assertSize("untagged portrait", activity, max / 2, max);
+        // Turned a quarter, the same picture lies on its side and its width is capped instead.
+        activity = loaded(photo(400, 800, ExifInterface.ORIENTATION_ROTATE_90));
+        assertSize("turned portrait", activity, max, max / 2);
+    }
+
+    @Test
+    public void getImageRefusesUnreadableFiles() throws Exception {
+        File file = photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90);
         // A path with no file behind it gets a toast and finishes the activity.
-        activity = start(new Intent().putExtra("imagePath", file.getPath() + ".missing"));
-        activity.GetImage();
+        FirstActivity activity = loaded(new File(file.getPath() + ".missing"));
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
